Several screens and services save orders received from the server by first looking up the order number and then choosing between insert and update. Each caller repeats this, and a batch of orders costs one lookup query per order. The order table should offer a save that matches on order number within the current park and inserts or updates as needed. It should also offer a batch form that finds the existing rows for many order numbers in a few queries. A number repeated inside one batch must not end up inserted twice.

Today the only way to find an existing order by its number is findByOrderNo. It starts from buildParkQuery, adds an equality condition on the order number column and returns at most one row through queryOne. To write an order, a caller picks one of two paths. insert wraps the model and hands it to BaseDao. update wraps it and writes by _id. Nothing in this class connects the two paths to the order number, which is the natural key of an order that arrives from outside.

Callers therefore do the joining themselves. OrderService calls findByOrderNo and then calls insert when the result is null, or update with the old id when it is not. LockScreenActivity and OrderHandleProxyImpl repeat the same lookup followed by insert or update. The logic is small, but it is copied in several places. Any batch refresh built from it issues one separate lookup query for every order in the batch.

I want two things in the DAO. The first is a single-order save that encapsulates the lookup and the choice. The second is a batch save that resolves all the existing rows with as few queries as possible. I can build both from primitives the file already uses: buildParkQuery for park scoping, queryList and queryOne with getMapper for reading, and the existing insert and update for writing. Using insert and update keeps wrappingOrderModel on every write, exactly as today.

For the batch lookup I need a condition on the order number that matches many values at once. The file already passes bracketed text to whereIn for the state filter. buildStateQuery turns "[1, 9]" from Arrays.toString into "(1, 9)". I cannot reuse that trick for order numbers, because they are strings. Arrays.toString would produce bare, unquoted words, and SQL would read them as identifiers. I will write a small private helper instead. It wraps each number in single quotes, doubles any single quote inside it, and joins the results with ", " between brackets. For "A1" and "B'2" it gives "('A1', 'B''2')". The integer state filter keeps its current construction, because its text must stay "(1, 9)".

The new public lookup takes a Collection of order numbers. It drops null and empty entries and removes duplicates while keeping the first-seen order through a LinkedHashSet. When nothing usable is left, it returns an empty list without touching the database. Otherwise it splits the numbers into chunks of at most 200. For each chunk it builds a fresh query from buildParkQuery and adds the whereIn on the order number. It uses a fresh query per chunk because I do not rely on how QueryParams treats a second whereIn on the same column. Chunking keeps the generated SQL text bounded even when a large list of orders arrives. The results of all chunks are concatenated. Numbers with no row are simply missing, and the result is not ordered like the input. I will say so in the doc comment.

The single save reads the model's order number. If the number is null or empty, it cannot match anything, so the model goes straight to insert. This also avoids handing a null value to whereEquals. Otherwise it calls findByOrderNo and then either inserts or updates by the found row's id. That is the pattern OrderService uses today, so the result for a caller that switches to it is the same boolean that insert or update returns.

The batch save needs more care. It collects the order numbers of all models and resolves them through the new lookup. It then keeps a map from order number to _id. For each model with a known id, it calls update with that id. A model without a known id is inserted. The awkward case is a number that appears twice in one batch, with no row yet. insert returns only a boolean, not the new id. A naive loop would therefore try to insert the second copy too. Because the order number column is unique, that second insert would fail. So I record which numbers were inserted during this batch. When a later model carries one of them, I fetch that row once through findByOrderNo, update it, and store its id in the map, so that a third copy updates without any further query.

I choose not to re-query after every insert. Doing so would give back the one-query-per-order cost that the batch form is meant to avoid. Repeats inside one batch should be rare, so only they pay the extra lookup. Models with an empty order number are always inserted, matching the single save. They never go into the inserted set, since nothing could match them later anyway.

saveAll returns how many writes succeeded instead of a single boolean. That lets a caller tell a fully applied batch from a partial one. A failed update or insert is counted as not saved, and the loop carries on with the next model. I am not wrapping the batch in a transaction. I have no transaction API in this class to lean on. Each write commits separately, as the callers' own loops would today.

Park scoping follows the existing rules without any change. Both the batch lookup and the single lookup start from buildParkQuery. With a signed-in user, they see only that park's rows. With no user, they see every park, just as findByOrderNo does now. The state filters from buildStateQuery do not take part, so a save matches an order in any state. This matches how the callers use findByOrderNo before they write.

Here is a worked example. Take a batch of three models with order numbers "A1", "B2" and "B2", where the park already holds "A1" at _id 4 and has no "B2". Under the present code, a caller looping over this batch with the OrderService pattern runs findByOrderNo three times. It updates row 4, inserts "B2", and then sees "B2" as existing on the third lookup and updates it. That is three lookups. Under the new saveAll, one query runs with whereIn text "('A1', 'B2')" and returns only row 4. "A1" is updated by id 4. The first "B2" is inserted and recorded. The second "B2" triggers one findByOrderNo, then an update by the new id. The method returns 3 after two lookups. With a hundred distinct new orders, the present pattern costs a hundred lookups, and the new one costs a single query.

A second example is an empty or null list passed to saveAll. It returns 0 at once. Passing an empty collection, or one holding only null or empty numbers, to the batch lookup returns an empty list and runs no query. Nothing that callers use today changes. findByOrderNo, findByStateAndPlate, deleteByState, update, insert and the Mapper keep their signatures and behaviour. The class header comment gains a sentence about the new save paths. That keeps the summary of how writes happen accurate.

Tests should check several cases. The IN text must quote and escape correctly; a number containing an apostrophe is the case to watch. Lookups must split correctly at 200 and 201 numbers. Duplicates and empty numbers must be skipped by the lookup. A repeated number in one batch must give one row updated by the later model, not a failed second insert. The count returned by saveAll must equal the number of successful writes. With a signed-in user, a matching order number that belongs to another park must not be found. That order is then inserted, as happens today.

@@ -2,8 +2,9 @@
  * Stores and queries OrderModel rows in tbl_order through BaseDao. buildParkQuery limits a query
  * to the signed-in user's park, and buildStateQuery adds state filters on top; findByOrderNo,
  * findByStateAndPlate and deleteByState all start from one of them. Writes first pass the model
- * through OrderModel.wrappingOrderModel. The Mapper from getMapper turns models into ContentValues
- * and turns cursor rows back into models, column by column.
+ * through OrderModel.wrappingOrderModel. saveOrUpdate and saveAll match rows by order number within
+ * the park before choosing between insert and update. The Mapper from getMapper turns models into
+ * ContentValues and turns cursor rows back into models, column by column.
  */
 package com.fensaza.park.db.dao;
 
@@ -19,12 +20,25 @@
 import com.fensaza.park.model.OrderModel;
 import com.fensaza.park.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
 public class OrderDao extends BaseDao<OrderModel> {
+
+    /**
+     * Most order numbers looked up in one query; longer batches are split so the IN list stays
+     * short.
+     */
+    private static final int ORDER_NO_CHUNK_SIZE = 200;
 
     public OrderDao(DbHelper helper) {
         super(helper);
@@ -75,6 +89,20 @@
         return query;
     }
 
+    /**
+     * Quotes each order number as an SQL string literal, doubling any single quote, and wraps the
+     * list in brackets for whereIn: "A1" and "B'2" give "('A1', 'B''2')".
+     */
+    private static String toOrderNoInClause(List<String> orderNos) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < orderNos.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('\'').append(orderNos.get(i).replace("'", "''")).append('\'');
+        }
+        return builder.append(')').toString();
+    }
+
 
 
     /**
@@ -87,6 +115,35 @@
         return queryOne(query, getMapper());
     }
 
+    /**
+     * Looks up many order numbers within the park at once. Null, empty and repeated numbers are
+     * skipped; an input with no usable number returns an empty list without querying. Numbers
+     * with no row are simply absent from the result, and the result order is not tied to the
+     * input order.
+     */
+    public List<OrderModel> findByOrderNos(Collection<String> orderNos) {
+        List<OrderModel> result = new ArrayList<OrderModel>();
+        if (null == orderNos || orderNos.isEmpty())
+            return result;
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String orderNo : orderNos) {
+            if (!TextUtils.isEmpty(orderNo))
+                unique.add(orderNo);
+        }
+
+        List<String> pending = new ArrayList<String>(unique);
+        for (int start = 0; start < pending.size(); start += ORDER_NO_CHUNK_SIZE) {
+            int end = Math.min(start + ORDER_NO_CHUNK_SIZE, pending.size());
+            QueryParams query = buildParkQuery();
+            query.whereIn(OrderTable.COL_ORDER_NO, toOrderNoInClause(pending.subList(start, end)));
+            List<OrderModel> chunk = queryList(query, getMapper());
+            if (null != chunk)
+                result.addAll(chunk);
+        }
+        return result;
+    }
+
 
     /**
      * A null or empty plate adds no plate condition; otherwise the plate text goes to whereLike on
@@ -118,6 +175,16 @@
     public boolean update(long id, OrderModel model) {
         OrderModel.wrappingOrderModel(model);
         return super.updateById(id, model);
+    }
+
+    /**
+     * Writes the model to the row holding its order number within the park, or inserts it when
+     * there is none. A null or empty order number cannot be matched, so the model is inserted.
+     */
+    public boolean saveOrUpdate(OrderModel model) {
+        String orderNo = model.getOderNo();
+        OrderModel old = TextUtils.isEmpty(orderNo) ? null : findByOrderNo(orderNo);
+        return null == old ? insert(model) : update(old.getId(), model);
     }
 
     /**
@@ -128,6 +195,58 @@
     public boolean insert(OrderModel model) {
         OrderModel.wrappingOrderModel(model);
         return super.insert(model);
+    }
+
+    /**
+     * Saves a batch of orders with one lookup per chunk of order numbers instead of one per order.
+     * Each model updates the row with its order number or is inserted; a number repeated in the
+     * batch is inserted once and then updated by the later models. Models with a null or empty
+     * order number are always inserted. Returns how many writes succeeded.
+     */
+    public int saveAll(List<OrderModel> models) {
+        if (null == models || models.isEmpty())
+            return 0;
+
+        List<String> orderNos = new ArrayList<String>();
+        for (OrderModel model : models) {
+            orderNos.add(model.getOderNo());
+        }
+
+        Map<String, Long> existingIds = new HashMap<String, Long>();
+        for (OrderModel existing : findByOrderNos(orderNos)) {
+            existingIds.put(existing.getOderNo(), existing.getId());
+        }
+
+        Set<String> insertedNos = new HashSet<String>();
+        int saved = 0;
+        for (OrderModel model : models) {
+            String orderNo = model.getOderNo();
+            boolean empty = TextUtils.isEmpty(orderNo);
+            Long id = empty ? null : existingIds.get(orderNo);
+            boolean ok;
+            if (null != id) {
+                ok = update(id, model);
+            }
+            else if (!empty && insertedNos.contains(orderNo)) {
+                // Inserted earlier in this batch; insert gives no id, so fetch the row once.
+                OrderModel inserted = findByOrderNo(orderNo);
+                if (null != inserted) {
+                    existingIds.put(orderNo, inserted.getId());
+                    ok = update(inserted.getId(), model);
+                }
+                else {
+                    ok = false;
+                }
+            }
+            else {
+                ok = insert(model);
+                if (ok && !empty)
+                    insertedNos.add(orderNo);
+            }
+            if (ok)
+                saved++;
+        }
+        return saved;
     }
 
     @Override
